FieldPathInfo can chain a further path after its own segments, and the full path text covers the whole chain. The segment queries do not. Checking for a path type, collecting the segments of a type, the entry and base-property shortcuts and the segment visitor all stop at the first path. Anyone who wants the base properties or entries of the complete path has to walk the chain by hand.

Let callers ask each of these queries to cover the chained paths too, in full-path order. Existing calls must keep their present results.

FieldPathInfo holds an ordered set of segments and, optionally, another FieldPathInfo that continues it. The class comment says that getFullPath joins the segments and recurses into the chained path, so the text form describes the whole chain. The query methods next to it work on a narrower idea of the path: containPathType reads only this object's flag set, and parsePathSegments and forEachPathSegment loop only over this object's segments.

That split matters because chaining is a normal way for these objects to be built. FahEntityMetaHelper parses the fields behind a base property into a second FieldPathInfo and sets it as the external path of the first. A path that crosses a base property is therefore spread over two objects, and a question put to the first one is answered for only part of what the caller sees in the full text.

Take an outer path with the segments "entry" (entry type) and "customer" (base property type), chained to a path with "group" (base property type) and "name" (value field type). The full path reads "entry.customer.group.name". Today parseBasePropNumber returns an array holding just "customer", and forEachPathSegment without a filter visits two segments and returns 2. Nothing in either result hints that more segments follow.

A second case is sharper. If the outer path holds only "entry" and the chained one holds "group", parsePathSegments for the base property type returns null today, and containPathType for that type gives false, provided the outer flags match its segments. Both answers are right for the first object and misleading for the path as a whole.

I cannot simply make the present methods follow the chain. Some callers probably rely on the narrow answer, for instance to look up entries on the main entity alone, where a name from a referenced entity would be wrong. So the wider scope has to be requested, and the existing signatures stay as they are and pass false to the new forms. A boolean argument called includeExternal expresses that, using the word the class already has for the chained path.

Another option is to flatten the chain into one merged FieldPathInfo and query that. I decide against it because the segments live in a set: if both paths contain an equal segment, the merged set keeps only one, and the result no longer lines up with the full text. Walking the objects one after another has no such loss, and it needs no extra object.

For the walk I want one rule in one place, so a small private method, nextPath, returns the chained path when includeExternal is true and null otherwise. Each of the three core queries then loops from this until the next path is null. With false, the loop body runs exactly once, on this object, which is what the present code does. With true it continues through every link, so a chain of three paths works as well as a chain of two.

There is a choice about which chained paths count. One could demand that the chained path names a main entity before following it. I follow any chained path that is set, because the point of the option is to agree with the full path text, and a segment that appears in that text but is skipped by the query would recreate the same mismatch in a rarer form. The comment on nextPath records this, since hasExternalFields applies the stricter rule.

Order follows from the loop: own segments first, then those of the next path. For the first example, parseBasePropNumber with true gives "customer" followed by "group", and the unfiltered visitor handles "entry", "customer", "group", "name" and returns 4. Filtered to the base property type, the visitor's count goes from 1 to 2. In the second example parsePathSegments with true returns an array holding "group" instead of null, and containPathType gives true as long as the chained path's flags are set for its segment.

The remaining conventions carry over. parsePathSegments still returns null for a null type and when nothing matches, now meaning nothing in the whole requested scope, so a caller handles the wider form just like the narrow one. A null consumer still yields 0, and a null or empty filter still means every segment. A name that occurs in both paths comes back twice, which is correct because it stands twice in the full path.

forEachPathSegment needs slightly more care, because it has two branches with their own counting. I build the filter set once before the loop and let a null filter stand for no restriction, so a longer chain does not rebuild it. The count is then summed over the paths. The new overload takes the boolean first, because the type filter is a varargs parameter and has to stay last; a call that begins with a consumer, or with a null, cannot be mistaken for it.

One limit stays with containPathType. It trusts each path's recorded flags and does not look at the segments, and the wider form asks every chained path the same way. FahEntityMetaHelper hands a path its segments as a whole set, so it still has to be checked that the flags are filled in on that route. I leave that alone here: it affects the narrow question just as much, and mixing it in would change what existing calls answer.

A chain that loops back to itself would make the wider queries run forever. The full path text recurses over the same links, so such an object is already unusable for its main purpose, and I add no separate detection. On the serialization side, all the new public methods take arguments and nextPath is private, so a bean serializer has no new property to pick up, and the stored form of a path is unaffected.

Tests should pin down the two-path example in both scopes: the exact arrays for entries and base properties, the visiting order and the counts with and without a filter. They should also cover a type found only in the chained path, a type found nowhere giving null with true, a duplicate name across the two paths, and a path without any chain giving equal answers for true and false. A three-link chain is worth one case, to show that the walk does not stop after the first link.

@@ -4,6 +4,9 @@
  * also records each segment type's code in a bit set, so containPathType can answer without
  * walking the segments, and it caches the last added segment for parseValueFieldSegment.
  * getFullPath joins the segments with the delimiter and recurses into the chained path.
+ * The segment queries (containPathType, parsePathSegments and its shortcuts, forEachPathSegment)
+ * look at this path's own segments only, unless their includeExternal argument is true; they then
+ * go on through the chained paths, in the same order as getFullPath.
  * getAllParentQueryFields needs the referenced EntityType and the metadata cached on root-entity
  * and entry segments, and neither survives serialization.
  */
@@ -236,10 +239,37 @@
         return getAllParentQueryFields(false);
     }
 
+    /**
+     * The path that a segment query visits after this one, or null when it ends here. Any chained
+     * path counts, as in getFullPath; hasExternalFields is stricter and asks for a main entity name.
+     */
+    private FieldPathInfo nextPath(boolean includeExternal) {
+        return includeExternal ? externalFieldPath : null;
+    }
+
     public boolean containPathType(FieldPathTypeEnum pathType) {
+        return containPathType(pathType, false);
+    }
+
+    /**
+     * 判断字段路径是否包含指定类型的分段
+     *
+     * @param pathType
+     * @param includeExternal 是否同时检查关联字段路径
+     * @return
+     */
+    public boolean containPathType(FieldPathTypeEnum pathType, boolean includeExternal) {
+        if(pathType == null) {
+            return false;
+        }
         // Looks up the bit by the path type's code, which relies on path-type codes matching the
-        // segment-type codes that addPathSegment sets; a null type yields false.
-        return pathType != null ? containSegmentTypeFlags.get(pathType.getCode()) : false;
+        // segment-type codes that addPathSegment sets.
+        for(FieldPathInfo path = this; path != null; path = path.nextPath(includeExternal)) {
+            if(path.containSegmentTypeFlags.get(pathType.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean addPathSegment(String pathSegment, FieldPathSegmentTypeEnum segmentType) {
@@ -253,14 +283,27 @@
     }
 
     public String[] parsePathSegments(FieldPathTypeEnum pathType) {
+        return parsePathSegments(pathType, false);
+    }
+
+    /**
+     * 获取指定类型的所有分段, 顺序与完整字段路径一致
+     *
+     * @param pathType
+     * @param includeExternal 是否同时包含关联字段路径的分段
+     * @return 没有匹配的分段时返回 null
+     */
+    public String[] parsePathSegments(FieldPathTypeEnum pathType, boolean includeExternal) {
         if(pathType == null) {
             return null;
         }
         List<String> result = new LinkedList<>();
-        for(FieldPathSegInfo segInfo : segments) {
-            // 过滤指定类型的分段
-            if(pathType.getCode() == segInfo.getSegType().getCode()) {
-                result.add(segInfo.getSeg());
+        for(FieldPathInfo path = this; path != null; path = path.nextPath(includeExternal)) {
+            for(FieldPathSegInfo segInfo : path.segments) {
+                // 过滤指定类型的分段
+                if(pathType.getCode() == segInfo.getSegType().getCode()) {
+                    result.add(segInfo.getSeg());
+                }
             }
         }
         // Returns null rather than an empty array when nothing matches, so callers must check for
@@ -274,10 +317,18 @@
         return parsePathSegments(FieldPathTypeEnum.Entry_Type);
     }
 
+    public String[] parseEntryNumber(boolean includeExternal) {
+        return parsePathSegments(FieldPathTypeEnum.Entry_Type, includeExternal);
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     public String[] parseBasePropNumber() {
         return parsePathSegments(FieldPathTypeEnum.BaseProp_Type);
+    }
+
+    public String[] parseBasePropNumber(boolean includeExternal) {
+        return parsePathSegments(FieldPathTypeEnum.BaseProp_Type, includeExternal);
     }
 
     @JSONField(serialize = false)
@@ -297,20 +348,37 @@
      * @return 迭代执行的数量
      */
     public int forEachPathSegment(Consumer<FieldPathSegInfo> consumer, FieldPathTypeEnum... containPathTypes) {
+        return forEachPathSegment(false, consumer, containPathTypes);
+    }
+
+    /**
+     * 遍历所有FieldSegment, 可选择继续遍历关联字段路径的分段
+     *
+     * @param includeExternal 是否同时遍历关联字段路径
+     * @param consumer
+     * @param containPathTypes 为空时遍历所有类型
+     * @return 迭代执行的数量
+     */
+    public int forEachPathSegment(boolean includeExternal, Consumer<FieldPathSegInfo> consumer,
+                                  FieldPathTypeEnum... containPathTypes) {
         if(consumer == null) {
             return 0;
         }
-        int cnt;
-        // 默认所有 path segment 单独执行提供的回调函数
-        if(containPathTypes == null || containPathTypes.length == 0) {
-            // With no filter every segment is visited, and the count is simply the set size.
-            segments.forEach(consumer);
-            cnt = segments.size();
-        } else {
-            cnt = 0;
+        // A null filter means that every segment is visited.
+        Set<FieldPathTypeEnum> filter = null;
+        if(containPathTypes != null && containPathTypes.length > 0) {
+            filter = new HashSet<>(Arrays.asList(containPathTypes));
+        }
+        int cnt = 0;
+        for(FieldPathInfo path = this; path != null; path = path.nextPath(includeExternal)) {
+            if(filter == null) {
+                // 默认所有 path segment 单独执行提供的回调函数
+                path.segments.forEach(consumer);
+                cnt += path.segments.size();
+                continue;
+            }
             // 仅对指定类型的分段执行回调
-            Set<FieldPathTypeEnum> filter = new HashSet<>(Arrays.asList(containPathTypes));
-            for(FieldPathSegInfo segInfo : segments) {
+            for(FieldPathSegInfo segInfo : path.segments) {
                 if(filter.contains(FieldPathTypeEnum.getByCode(segInfo.getSegType().getCode()))) {
                     cnt++;
                     consumer.accept(segInfo);
